The fingerprint prompt stays open however many scans fail, so someone whose finger is never recognised must find the password button themselves. Let a screen optionally cap failed scans, after which the prompt moves to password entry. Screens that set no cap keep unlimited tries.

Today the Failed branch of the scan callback does one thing: it calls onFingerFailed and breaks. Nothing counts the failures, and the class comment says the dialog stays open for another try. A user with a wet or scarred finger can therefore fail three, ten or fifty times and get the same result each time. A subclass could count inside onFingerFailed, but every screen would then have to repeat the counting and also stop the shared authentication in the right order. The dialog already owns that sequence, so the cap belongs here.

I make the cap opt-in through a setter, with zero meaning no limit. PayActivity creates the dialog as an anonymous subclass with only a context, so a new abstract method or a changed constructor would break it, while a plain setter leaves it compiling and behaving as before. A setter called after construction also takes effect, because the callback reads the limit on each failure. Reaching the cap follows the order the class comment gives for the password button: cancel authentication, call onUsePass, then dismiss. Reusing onUsePass means subclasses need no new outcome to handle.

onFingerFailed still runs for every failure, including the last, so any message or shake a subclass shows is kept. That callback may itself dismiss the dialog, and opening password entry after that would be wrong, so I check isShowing before falling back. The same check keeps a late failure arriving after the dismissal from calling onUsePass twice. A failure that arrives before the dialog is shown still counts, but the switch waits for the next failure while it is showing; comparing with at least, not equality, makes that work. A zero or negative limit never triggers it.

With a cap of 3, the third failure today gives only onFingerFailed and an open dialog; with the new lines it gives onFingerFailed, then onUsePass, and the dialog closes. With no cap, the third failure gives onFingerFailed alone, both before and after. A test should pin down both cases, plus a subclass that dismisses in onFingerFailed on the last try and must not receive onUsePass. The class comment about failed scans needs the exception added, since it would otherwise be untrue once a limit is set.

@@ -3,7 +3,8 @@
  * subclass. The cancel button, the password button and a back-press cancel each stop the shared
  * FingerPrintInitializer authentication first, then call onClose or onUsePass, then dismiss. A
  * successful scan dismisses before onFingerOk runs. A failed scan calls onFingerFailed and leaves
- * the dialog open for another try.
+ * the dialog open for another try, unless a limit set with setMaxFailedScans is reached; the dialog
+ * then closes in the same way as for the password button.
  */
 package com.brivono.android.ui.finger;
 
@@ -69,7 +70,14 @@
                         onFingerOk();
                         break;
                     case Failed:
+                        failedScans++;
                         onFingerFailed();
+                        // onFingerFailed may have dismissed the dialog already.
+                        if (maxFailedScans > 0 && failedScans >= maxFailedScans && isShowing()) {
+                            FingerPrintInitializer.getInstance().cancelAuthentication();
+                            onUsePass();
+                            dismiss();
+                        }
                         break;
                     default:
                         break;
@@ -81,6 +89,17 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private int maxFailedScans = 0;
+    private int failedScans = 0;
+
+    /**
+     * Sets how many failed scans are allowed before the dialog switches to onUsePass by itself.
+     * Zero or less, the default, means no limit.
+     */
+    public void setMaxFailedScans(int maxFailedScans) {
+        this.maxFailedScans = maxFailedScans;
+    }
+
     public abstract void onClose();
 
     public abstract void onFingerOk();
